When the launching intent asks for both read and publish permissions, for example "email,publish_actions", the publish permissions are never requested. The flow asks for the missing read permissions and, once they are granted, goes straight to fetching the profile. It then reports success to the caller without the publish grant the caller needed. Posting or RSVP features then fail later, far from the login.

Every requested permission should be asked for in turn: read first, then publish, and the profile fetched only when nothing is missing. Refusing either step should still end with -2.

The status callback drives a small state machine. When the session reaches OPENED at the start of the flow, it narrows the requested read and write lists to what the session still lacks. It then requests the missing read permissions if there are any, else the missing publish permissions if there are any, else it fetches the profile. The answer to a permission request comes back as OPENED_TOKEN_UPDATED. That branch checks the grant against the list matching authState. On success it calls fetchUserProfile directly. On refusal it finishes with -2.

The gap is in that success path after a read request. Nothing there looks at requestedWritePerms again. When the caller asked for both kinds, the OPENED branch chooses the read request because read takes priority. The read answer then jumps straight to the profile, so publish permissions are only ever requested when no read permission was missing at open time. The comment above the OPENED dispatch says as much. It describes this as the design, but the caller gets a 0 result while missing something it explicitly asked for.

Here is a concrete case under the present lines. The intent carries "email,publish_actions". Parsing puts email in the read list and publish_actions in the write list. The session opens with public_profile only, so both lists survive the narrowing and requestReadPermissions runs. The user grants email. OPENED_TOKEN_UPDATED arrives with authState at STATE_REREQ_READ and granted permissions [public_profile, email]. hasAllPermissions against [email] is true, so fetchUserProfile runs and the result is 0. The "permissions" entry in the result reads "public_profile,email". The publish dialog was never shown.

After the change, the same input runs the same way up to the read answer. The read grant passes the check, and the flow goes back through the same dispatch the OPENED branch uses. Narrowing against [public_profile, email] empties the read list and leaves [publish_actions] in the write list, so requestPublishPermissions runs and sets STATE_REQ_PUBLISH. If the user grants it, the next OPENED_TOKEN_UPDATED passes the check against [publish_actions]. The dispatch then finds both lists empty and fetches the profile, so the result is 0 with publish_actions among the permissions. If the user declines, the check fails and the activity ends with -2, as a refused read request does today.

The simplest fix would be to add one more condition in the OPENED_TOKEN_UPDATED success path: if the read step just succeeded and writes remain, request publish. That would copy the OPENED dispatch a second time with slightly different conditions, and the two copies could drift apart. I prefer to move the dispatch into one private method. It narrows the lists against the granted permissions, then asks for missing reads, then missing publishes, then fetches. Both OPENED and an accepted OPENED_TOKEN_UPDATED call it. The order of the steps then lives in one place, and the OPENED behaviour stays exactly what it is now, because the method runs the same statements in the same order.

Calling the dispatch again after a publish grant is also safe. The grant has just passed hasAllPermissions against requestedWritePerms, so narrowing empties that list. The read list was already emptied on the way to the publish step, so the dispatch falls through to fetchUserProfile. There is no loop, because a request is only repeated when the check has already shown the previous list was fully granted. If a grant is only partial, the check fails first and the flow ends with -2 before the dispatch is reached.

The awkward part is the authState reset at the end of the OPENED_TOKEN_UPDATED branch. Today it sets STATE_IDLE unless the state is STATE_REQ_PROFILE, and it runs after the branch body. Once the body can call requestPublishPermissions, that trailing reset would overwrite the STATE_REQ_PUBLISH just set. The publish answer would then be logged as unexpected and ignored, and the activity would hang with no result. So the reset has to move.

For an unexpected update I keep the present rule inside that branch and return: reset to idle unless the profile fetch has started. For an expected answer, I remember which list was requested, reset to STATE_IDLE, and then either finish with -2 or continue into the dispatch. The next step sets its own state before making its request, so the value it leaves stays in place. On the refusal path the final state is idle, as it is now.

The -2 on refusal still carries resultInfo, exactly as today. The -2 paths inside requestReadPermissions and requestPublishPermissions, taken when the session is no longer open, still pass null. The exception path still turns any exception during STATE_REREQ_READ or STATE_REQ_PUBLISH into -2. A failure while asking for publish permissions after a granted read request is therefore reported as a refusal, which matches how a failed read request is treated now.

Whether the SDK accepts a new publish request made from inside the callback that answers the read request still has to be checked. It probably does, because the pending authorization is cleared before the state change is posted to the callback. If it does not, requestPublishPermissions would see the session as open and the SDK would refuse the nested request, probably with an exception. The exception path would then report -2 while authState is STATE_REQ_PUBLISH, so the caller would still get a definite answer rather than silence.

Cases that should not change are a request with only read permissions, only publish permissions, or nothing. With only reads, the read answer goes through the dispatch, finds an empty write list and fetches the profile, as before. With only publish permissions, the OPENED dispatch sends the publish request directly, as before. With no permissions extra, both lists are empty and OPENED fetches the profile immediately.

Several comments become false and need fixing. The class description says "missing read permissions or else missing publish permissions"; it should describe them as consecutive steps. The comment above the OPENED dispatch explicitly describes the skip. The authState field comment should mention the return to idle between steps. The requestPublishPermissions comment should say it can now also run after a granted read request.

A test should drive the callback with a fake session. With requested "email,publish_actions", after a read grant of [public_profile, email] it should show a publish request and authState at STATE_REQ_PUBLISH, not a profile fetch. A declined publish answer should end with -2. A publish grant should lead to the profile fetch and a 0 result. An "email"-only request should still fetch right after the read grant. An OPENED_TOKEN_UPDATED arriving in STATE_REQ_PROFILE should leave that state untouched.

@@ -4,7 +4,8 @@
  * SocialAuthFacebook before finishing. onCreate splits the "permissions" extra into read and write
  * lists, builds the session status callback and calls it once with the current session. The
  * callback drives the steps: open for read with public_profile, then request missing read
- * permissions or else missing publish permissions, then fetch the profile on a background task.
+ * permissions, then missing publish permissions, each step taken only when something is still
+ * missing, then fetch the profile on a background task.
  * authState records the current step so that later status changes are matched to it. Results are
  * reported as 0 for success, -1 for failure and -2 for cancellation or permissions not granted.
  */
@@ -93,7 +94,8 @@
     /**
      * Holds one of the STATE_ constants below; requestReadPermissions, requestPublishPermissions
      * and fetchUserProfile set it before their request so the status callback can tell which step
-     * a state change answers.
+     * a state change answers. An accepted permission answer returns it to STATE_IDLE before the
+     * next step sets its own value.
      */
     private int authState = 0;
 	private final int STATE_IDLE 		= 0;
@@ -193,19 +195,10 @@
                         EdoLog.e(TAG, "OPENED, State should be STATE_OPENING. mState = "+authState);
                         return;
                     }
-                    // Read permissions take priority. A successful read re-request goes straight
-                    // to fetchUserProfile through the OPENED_TOKEN_UPDATED branch, so publish
-                    // permissions are requested here only when no read permission is missing.
-                    removeGrantedPermissions(permissions);
-                    if(requestedReadPerms != null && requestedReadPerms.size() > 0){
-                        requestReadPermissions();
-                    }
-                    else if(requestedWritePerms != null && requestedWritePerms.size() > 0){
-                        requestPublishPermissions();
-                    }
-                    else{
-                        fetchUserProfile();
-                    }
+                    // Read permissions are requested first; once they are granted, the
+                    // OPENED_TOKEN_UPDATED branch comes back through the same dispatch, so the
+                    // missing publish permissions are requested before the profile is fetched.
+                    requestMissingPermissionsOrFetch(permissions);
                 }
                 /*
                  * SessionState.OPENED_TOKEN_UPDATED
@@ -216,25 +209,28 @@
                     // request.
                     if(authState != STATE_REREQ_READ && authState!= STATE_REQ_PUBLISH){
                         EdoLog.e(TAG, "OPENED_TOKEN_UPDATED, State should be STATE_REREQ_READ or STATE_REQ_PUBLISH. mState = "+authState);
-                    }
-                    else{
-                        EdoLog.d(TAG,"Permissions(Updated) = "+permissions);
-                        // For example, after requesting [user_photos] the session must list
-                        // user_photos; if the user declined it, the activity ends with -2.
-                        if((authState == STATE_REREQ_READ && hasAllPermissions(permissions,requestedReadPerms))
-                                ||
-                                (authState == STATE_REQ_PUBLISH && hasAllPermissions(permissions,requestedWritePerms)) ){
-                            fetchUserProfile();
+                        // An unexpected update resets the state, unless the profile fetch has
+                        // started.
+                        if(authState != STATE_REQ_PROFILE){
+                            authState = STATE_IDLE;
                         }
-                        else{
-                            finishWithResult(-2, resultInfo);
-                        }
-                    }
-                    // Reset on every OPENED_TOKEN_UPDATED, even an unexpected one, unless the profile
-                    // fetch has started.
-                    if(authState != STATE_REQ_PROFILE){
-                        authState = STATE_IDLE;
-                    }
+                        return;
+                    }
+                    EdoLog.d(TAG,"Permissions(Updated) = "+permissions);
+                    // The answer is checked against the list that was just requested. For
+                    // example, after requesting [user_photos] the session must list user_photos;
+                    // if the user declined it, the activity ends with -2.
+                    List<String> answeredPerms = (authState == STATE_REREQ_READ) ? requestedReadPerms : requestedWritePerms;
+                    // Reset before going on, so the next step can set its own state without it
+                    // being overwritten afterwards.
+                    authState = STATE_IDLE;
+                    if(!hasAllPermissions(permissions, answeredPerms)){
+                        finishWithResult(-2, resultInfo);
+                        return;
+                    }
+                    // A granted read request does not end the flow: missing publish permissions
+                    // are requested next, and the profile is fetched only when nothing is missing.
+                    requestMissingPermissionsOrFetch(permissions);
                 }
             }
         };
@@ -453,6 +449,25 @@
     	return perms;
     }
     
+    /**
+     * Narrows the requested lists to what the session still lacks, then asks for the missing read
+     * permissions first, the missing publish permissions next, and fetches the profile once
+     * nothing is missing. Used both when the session opens and after a permission request has
+     * been granted.
+     */
+    private void requestMissingPermissionsOrFetch(List<String> permissions){
+        removeGrantedPermissions(permissions);
+        if(requestedReadPerms != null && requestedReadPerms.size() > 0){
+            requestReadPermissions();
+        }
+        else if(requestedWritePerms != null && requestedWritePerms.size() > 0){
+            requestPublishPermissions();
+        }
+        else{
+            fetchUserProfile();
+        }
+    }
+    
     private void requestReadPermissions(){
     	// Set before the request so the OPENED_TOKEN_UPDATED answer is accepted; if the session is
     	// no longer open, the state is reset and the flow ends with -2.
@@ -471,7 +486,8 @@
     
     private void requestPublishPermissions(){
     	// Mirrors requestReadPermissions, but for the write list, and checks the result against
-    	// requestedWritePerms.
+    	// requestedWritePerms. It runs either straight from OPENED, when no read permission is
+    	// missing, or after a read request has been granted.
     	authState = STATE_REQ_PUBLISH;
     	
     	Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(FbAuthActivity.this,requestedWritePerms);
